Opening an existing question in its editor shows the wrong number. With three questions, editing the second is headed "Q4.", as though a fourth were being written. The 300-question limit is also applied the wrong way round for editors. A full questionnaire of 300 still opens an editor for one more question, while one that already holds more than 300 refuses to let anybody correct what is there. Editing should show the question's own number and should always be possible. Adding should be refused with the usual hint once the questionnaire is full. Numbers for new questions stay as they are.

The trouble sits in openEditorWith, which serves two different actions through one path. It is called with no question when the user adds one, and with a question when the user changes one, yet the only thing it does differently is put the question into the bundle under "data". The title prefix and the limit check are worked out as if the two actions were the same.

The prefix comes from buildQuestionNumber, which takes no argument and looks only at the size of the list. It returns one past the current count, which is right for a question about to be appended and wrong for one that already has a place. Take three questions and an edit of the one whose tmpPosition is 1. Today the bundle carries "Q4." as title_pre. It should carry "Q2.", because positions count from zero.

The limit check has the opposite fault. It asks isQuestionLimitReached with zero new questions, and that method answers true only when the count plus the argument passes 300. With exactly 300 questions and nothing passed in, 300 plus 0 is not above 300, so the editor opens with the prefix "Q301." and the finished question is appended by updateQuestion, whose own comment says it does not check the limit. With 301 questions the same check is true for everybody, including a user who only wants to fix a typo in question five.

So I need one answer to a simple question: will this piece of data take the place of an existing question when it comes back? The class already decides that in updateQuestion, where a tmpPosition of zero or more and below the list size means replace and anything else means append. That is the rule I want to use before the editor opens as well. If the number and the limit follow the same test as the final write, the heading can't promise one thing while the save does another, as long as the list does not change in between.

I move that test into a small private method, replacesExisting, which also answers false for null. The null case matters because openEditor passes null for a new question. updateQuestion then uses the method too, and since it returns early on null data, its outcome for null does not change.

One alternative is to search the list for the object that is passed in and use its index. I decide against it. The question travels to the editor as a parcelable, so what comes back is probably a different object, and the write has to rely on tmpPosition anyway. A search would add a second notion of identity, and it would depend on how QuestionnaireData defines equality, which I would have to check first.

Another alternative is to treat any non-null data as an edit. That is shorter, but it is wrong for data whose tmpPosition is -1 or past the end, because updateQuestion appends such data. It would get past the limit and then make the list longer. With the shared test it counts as a new question, gets the next number and is refused when the questionnaire is full.

For the numbering I keep the public buildQuestionNumber without arguments, since other code may call it, and let it pass null to a private overload. An empty list still gives "Q1." and three questions still give "Q4." from that call. The overload uses tmpPosition when the data replaces something, the list size when there are questions, and zero otherwise, and then adds one in a single place.

For the limit I leave isQuestionLimitReached exactly as it is, because its arithmetic is sound and the create screen already calls it with 1. The fault is only in the argument the editor path gives it. A private hasRoomFor says that a replacement always fits and that anything else needs room for one more. At 299 questions an addition is allowed, since 299 plus 1 is 300 and not above it. At 300 it is refused, and showQuestionLimitHint runs as it does now. At 301 an edit of position 4 opens with "Q5." where today it only gets the hint.

The switch in openEditorWith also deserves attention, because all three branches build the same bundle by hand and differ only in the "type" value, the activity and the request code. Making the prefix depend on the data would otherwise mean the same correction three times. I gather the shared part into buildEditorBundle and leave each branch with its launch call. The keys title_pre, data and type are unchanged, and so are the pairs of type and request code: 1 with 2, 2 with 1, and 3 with 4. Those crossed numbers look odd, but the receiving code probably depends on them.

I keep the launch calls in the branches and do not hide them behind a helper that takes a class. The saving would be small, and I would have to choose a parameter type that agrees with the signature of StartActivityUtils.startActivityForResultWithBundle. With the class literals left where they are, the calls keep the form they already have. A type outside 0 to 2 still opens nothing.

In updateQuestion the replacement is now a remove followed by an add at the same index. Setting the element at that index gives the same list with one step in place of two, and it says more directly what happens. I do not add a limit check to the append there. By then the user has finished writing the question, and dropping it would lose work. The right moment to refuse is before the editor opens. The comment there stays correct on this point and should say where the check takes place.

One thing outside this class still has to be confirmed. The adapter calls openEditorWith with data.dataType - 1 and the question itself, and it presumably sets tmpPosition on that question beforehand. If it did not, edits would already come back as extra questions or land on the wrong one, so I expect it does. The correct heading relies on the same value, so nothing new is asked of the caller.

Tests should pin the boundary and the two meanings of a call. With three questions, data at position 1 should give "Q2." in title_pre, while no data or a tmpPosition of -1 should give "Q4.". With 299 questions a new one opens, and with 300 it gets the hint and no editor. With 301, an existing question still opens. For updateQuestion, replacing index 2 of five should leave five questions in the same order with only that one changed, and -1 should append a sixth. It is also worth asserting the type and request code of each branch, since a slip there would be easy to miss.

@@ -2,7 +2,8 @@
  * Keeps the state of a questionnaire being built: its ids, title, end time, forbid_rt flag and an
  * ordered list of QuestionnaireData questions. parseQuestionnaire fills that state from a server
  * JSON reply, updateQuestion adds or replaces questions coming back from editors, and
- * openEditorWith launches the editor screens with a numbered title prefix. For submission,
+ * openEditorWith launches the editor screens with a title prefix that carries the number of the
+ * question being added or edited. For submission,
  * toJsonString turns the questions into a JSON array string and buildSubmitBundle packs it with
  * the other fields. Question types 3 and 4 are swapped on the way in and on the way out.
  */
@@ -86,6 +87,16 @@
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether data takes the place of a question already in the list, as opposed to being
+     * appended to it. Numbering, the question limit and updateQuestion all follow this one rule.
+     */
+    private boolean replacesExisting(QuestionnaireData data) {
+        // null stands for a question that is still to be written; a tmpPosition outside the list,
+        // such as -1, marks a question that has no place in it yet.
+        return data != null && data.tmpPosition >= 0 && data.tmpPosition < questions.size();
     }
 
     public final void parseQuestionnaire(JSONObject json) {
@@ -153,13 +164,29 @@
         }
     }
 
+    /**
+     * Title prefix for the next question to be added.
+     */
     public final String buildQuestionNumber() {
-        if (T.isNonEmptyArrayList(questions)) {
+        return buildQuestionNumber(null);
+    }
+
+    /**
+     * Title prefix for data: its own number when it replaces a question of the list, otherwise
+     * the number of the next question to be added.
+     */
+    private String buildQuestionNumber(QuestionnaireData data) {
+        int position;
+        if (replacesExisting(data)) {
+            // Positions count from zero, e.g. tmpPosition 1 gives "Q2.".
+            position = data.tmpPosition;
+        } else if (T.isNonEmptyArrayList(questions)) {
             // The number is one past the current count, e.g. three questions give "Q4.".
-            return "Q" + (questions.size() + 1) + ".";
+            position = questions.size();
         } else {
-            return "Q1.";
-        }
+            position = 0;
+        }
+        return "Q" + (position + 1) + ".";
     }
 
     public void showQuestionLimitHint() {
@@ -176,6 +203,14 @@
         return questions.size() > 300 || questions.size() + newCount > 300;
     }
 
+    /**
+     * Tells whether an editor may be opened for data. Editing a question of the list never makes
+     * the list longer, so only a question that would be appended is held to the limit.
+     */
+    private boolean hasRoomFor(QuestionnaireData data) {
+        return replacesExisting(data) || !isQuestionLimitReached(1);
+    }
+
     public final boolean isRequired() {
         return required;
     }
@@ -185,43 +220,24 @@
     }
 
     public final void openEditorWith(int type, QuestionnaireData data) {
-        // Checked with zero new questions, so editors stay closed only once more than 300
-        // questions exist.
-        if (isQuestionLimitReached(0)) {
+        // A new question needs a free place, so with 300 questions the hint is shown instead of
+        // an editor; a question already in the list can be edited whatever the count is.
+        if (!hasRoomFor(data)) {
             showQuestionLimitHint();
             return;
         }
-        Bundle b;
         // Type 0 opens QuestionnaireChoiceActivity with bundle type 1 and request code 2, type 1
         // opens it with type 2 and code 1, type 2 opens QuestionnaireAnswerActivity with type 3
         // and code 4; any other type opens nothing.
         switch (type) {
             case 0:
-                b = new Bundle();
-                b.putString("title_pre", buildQuestionNumber());
-                if (data != null) {
-                    b.putParcelable("data", data);
-                }
-                b.putInt("type", 1);
-                StartActivityUtils.startActivityForResultWithBundle(context, b, QuestionnaireChoiceActivity.class, 2);
+                StartActivityUtils.startActivityForResultWithBundle(context, buildEditorBundle(1, data), QuestionnaireChoiceActivity.class, 2);
                 break;
             case 1:
-                b = new Bundle();
-                b.putString("title_pre", buildQuestionNumber());
-                if (data != null) {
-                    b.putParcelable("data", data);
-                }
-                b.putInt("type", 2);
-                StartActivityUtils.startActivityForResultWithBundle(context, b, QuestionnaireChoiceActivity.class, 1);
+                StartActivityUtils.startActivityForResultWithBundle(context, buildEditorBundle(2, data), QuestionnaireChoiceActivity.class, 1);
                 break;
             case 2:
-                b = new Bundle();
-                b.putString("title_pre", buildQuestionNumber());
-                if (data != null) {
-                    b.putParcelable("data", data);
-                }
-                b.putInt("type", 3);
-                StartActivityUtils.startActivityForResultWithBundle(context, b, QuestionnaireAnswerActivity.class, 4);
+                StartActivityUtils.startActivityForResultWithBundle(context, buildEditorBundle(3, data), QuestionnaireAnswerActivity.class, 4);
                 break;
         }
     }
@@ -246,6 +262,21 @@
         } else {
             b.putString("forbid_rt", "0");
         }
+        return b;
+    }
+
+    /**
+     * Packs what every editor screen is started with: the numbered title prefix, the question to
+     * work on if there is one, and the type the screen is to handle.
+     */
+    private Bundle buildEditorBundle(int editorType, QuestionnaireData data) {
+        Bundle b = new Bundle();
+        b.putString("title_pre", buildQuestionNumber(data));
+        // data is left out when a question is written from scratch.
+        if (data != null) {
+            b.putParcelable("data", data);
+        }
+        b.putInt("type", editorType);
         return b;
     }
 
@@ -342,11 +373,11 @@
             return;
         }
         // A tmpPosition inside the list replaces that question in place, e.g. 2 with five
-        // questions swaps index 2; any other value, such as -1, appends without checking the 300
-        // limit.
-        if (data.tmpPosition >= 0 && data.tmpPosition < questions.size()) {
-            questions.remove(data.tmpPosition);
-            questions.add(data.tmpPosition, data);
+        // questions swaps index 2; any other value, such as -1, appends. The 300 limit is not
+        // checked here, so that a finished question is never dropped; openEditorWith checks it
+        // before an editor opens.
+        if (replacesExisting(data)) {
+            questions.set(data.tmpPosition, data);
         } else {
             questions.add(data);
         }
